In the program list inside each section, only some category cards can be opened, but every card looks the same. A card for a category with no detail list shows at full strength and seems tappable, then does nothing when tapped, which reads as a broken screen. Cards that cannot be opened should look and behave as inactive. Cards that can be opened should keep opening the category list with the same title and id. A tap must always act on the category the card currently shows, even as cards are reused while scrolling.

Today onBindViewHolder fills the title and schedule. It then branches on programCatItem.getId() < 8. For ids below 8 it creates a new anonymous View.OnClickListener on every bind. That listener captures the bound ProgramCat and starts ProgramCategoryItemsActivity with "cat_id" as a string and "program_cat_title". For every other id it calls setOnClickListener(null). The comment there explains that clearing matters because holders are recycled.

That clearing only removes the listener. The card keeps full opacity and stays enabled. Calling setOnClickListener with a listener marks the view clickable, and passing null does not undo that. So a recycled holder that once showed an openable category still gets tap feedback, but nothing happens. The class header even says other cards "ignore taps", and nothing on screen tells the user which cards those are. This is the gap I want to close: the open-or-not decision should show in the card's state, not only in whether a listener exists.

Take two examples. A category with id 3 currently gets a fresh listener and sends cat_id "3". Under the new code it is enabled, clickable and at alpha 1, and a tap still sends cat_id "3" with its title. A category with id 8 currently gets a null listener but keeps full opacity, and it may still be clickable from an earlier bind. Under the new code it is disabled, not clickable and drawn at half opacity. A tap on it starts nothing. The boundary stays where it is: id 7 opens and id 8 does not, because the comparison stays a strict less-than against 8.

I also want to change where the listener lives. Creating a listener per bind is the awkward part that led to the recycling comment in the first place. The captured item can also go stale: if a card is tapped while its row is being removed or rebound, the closure still opens whatever it captured. I will make ItemViewHolder implement View.OnClickListener and register itself once in its constructor. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing. Otherwise it looks up programCatItems at that position. Because ItemViewHolder is already a non-static inner class, it can reach programCatItems and the adapter's helpers directly. This resolves a tap to the category the card shows at tap time, not the one it showed when the listener was created.

The "below 8" rule will no longer sit inline in onBindViewHolder. I will move it into a private isOpenable helper backed by a named constant, OPENABLE_CAT_ID_LIMIT. Both binding and the click path need the same decision, and one definition keeps them from drifting apart. The click path must check isOpenable itself and not rely on the view being unclickable. performClick invokes a registered listener even on a disabled or non-clickable view, so a programmatic click, or one from an accessibility service, would otherwise still open a category that should not open. Intent construction moves into an openCategory helper. It keeps the same two extras, the same keys, the same string conversion of the id, and the existing comment about category 3.

I considered simply keeping the per-bind listener and adding setEnabled and setAlpha calls next to the existing branches. That would fix the look, but it keeps the stale-capture problem and the listener churn. It also leaves two separate places that encode the threshold. Another option is to hide non-openable cards or filter them out of the list. That would change what each section displays and the item count. SectionProgramRecyclerViewAdapter constructs this adapter straight from section.getProgramCats() and expects every category to appear. So dimming and disabling is the change that matches the task without altering what the list contains.

In onBindViewHolder I set enabled, clickable and alpha together on every bind, for both outcomes. Recycling is the reason for that. Each of these properties must be reset for the new item, or a card could keep a disabled look after being rebound to an openable category, or the reverse. The old comment about clearing the listener becomes false once the listener is registered once per holder. I will replace it with a comment about resetting the state-dependent properties on every bind. The class header also needs a small correction: non-openable cards are now dimmed as well as ignoring taps. The constructor javadoc on ItemViewHolder should mention that the holder registers its own click listener once.

One edge case: if the backing list is changed without notifying the adapter, programCatItems.get(position) could read a different item or go out of range. That is no worse than binding, which already indexes the same list by position, so I will not add anything for it here. Another edge case: the holder's constructor registers the listener, which makes the card clickable before the first bind. onBindViewHolder always runs before the card is shown and immediately sets clickable to the right value, so this is harmless.

The constructor signature stays the same, so SectionProgramRecyclerViewAdapter keeps creating one adapter per section exactly as now. The existing test that casts this adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and works with its holders should still compile, because the holder type's outward shape is unchanged apart from implementing an interface. The intent sent for openable categories is identical, so ProgramCategoryItemsActivity needs no change.

A test should pin down four things. First, after binding a category with id 3, the card is enabled, clickable and at alpha 1, and performClick starts ProgramCategoryItemsActivity with cat_id "3" and the category's title. Second, after binding id 8, the card is disabled, not clickable and at alpha 0.5, and performClick starts nothing. Third, id 7 still opens. Fourth, a holder bound first to id 3 and then rebound to id 9 ends up disabled and dimmed, and a click on it starts nothing. That last case covers the recycling behaviour that motivated the original comment.

@@ -2,8 +2,8 @@
  * Fills the nested list inside one section with program categories, each card showing a title and
  * schedule from the fixed cardview_program_list_item layout. Tapping a qualifying card starts
  * ProgramCategoryItemsActivity with the category id as a string and its title, while other cards
- * ignore taps. SectionProgramRecyclerViewAdapter creates one of these adapters for each section it
- * binds.
+ * are shown dimmed and disabled and ignore taps. SectionProgramRecyclerViewAdapter creates one of
+ * these adapters for each section it binds.
  */
 package com.almedor.iddeas.Adapter;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ProgramItemListRecyclerViewAdapter extends RecyclerView.Adapter<ProgramItemListRecyclerViewAdapter.ItemViewHolder> {
+    // Categories with an id at or above this limit have no detail list to open.
+    private static final int OPENABLE_CAT_ID_LIMIT = 8;
+    // Opacity applied to cards that cannot be opened, so they read as inactive.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
     private Context context;
     private ArrayList<ProgramCat> programCatItems;
     public ProgramItemListRecyclerViewAdapter(Context context, ArrayList<ProgramCat> programCatItems) {
@@ -43,24 +47,13 @@
         holder.itemLabel.setText(programCatItem.getTitle());
         holder.itemSchedule.setText(programCatItem.getSchedule());
 
-        // Only categories with an id below 8 open a detail list
-        if (programCatItem.getId() < 8) {
-            holder.itemCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProgramCategoryItemsActivity.class);
-                    // Only these two extras are passed; for example, category 3 sends cat_id "3".
-                    intent.putExtra("cat_id", Integer.toString(programCatItem.getId()));
-                    intent.putExtra("program_cat_title", programCatItem.getTitle());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing the listener matters because holders are recycled. Without it, a card first
-            // bound to a category below 8 and later to one of 8 or more would keep opening the
-            // earlier category.
-            holder.itemCardView.setOnClickListener(null);
-        }
+        // Every state that depends on the category is reset on each bind because holders are
+        // recycled: a card first bound to an openable category and later to one that is not must
+        // not keep the earlier enabled look, and the reverse.
+        boolean openable = isOpenable(programCatItem);
+        holder.itemCardView.setEnabled(openable);
+        holder.itemCardView.setClickable(openable);
+        holder.itemCardView.setAlpha(openable ? 1f : DISABLED_CARD_ALPHA);
 
     }
 
@@ -69,19 +62,49 @@
         return this.programCatItems.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only categories with an id below OPENABLE_CAT_ID_LIMIT have a detail list to open.
+     */
+    private boolean isOpenable(ProgramCat programCatItem) {
+        return programCatItem.getId() < OPENABLE_CAT_ID_LIMIT;
+    }
+
+    private void openCategory(ProgramCat programCatItem) {
+        Intent intent = new Intent(context, ProgramCategoryItemsActivity.class);
+        // Only these two extras are passed; for example, category 3 sends cat_id "3".
+        intent.putExtra("cat_id", Integer.toString(programCatItem.getId()));
+        intent.putExtra("program_cat_title", programCatItem.getTitle());
+        context.startActivity(intent);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemLabel;
         private TextView itemSchedule;
         private View itemCardView;
         /**
          * The layout must provide both the programCatItemItemTitle and itemSchedule views; each is
-         * looked up once per holder rather than on every bind.
+         * looked up once per holder rather than on every bind. The holder registers itself as the
+         * card's click listener once; taps resolve the category from the current position.
          */
         public ItemViewHolder(View v) {
             super(v);
             itemCardView = v;
             itemLabel = itemCardView.findViewById(R.id.programCatItemItemTitle);
             itemSchedule = itemCardView.findViewById(R.id.itemSchedule);
+            itemCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProgramCat programCatItem = programCatItems.get(position);
+            // Checked here too: performClick reaches the listener even on a disabled card.
+            if (isOpenable(programCatItem)) {
+                openCategory(programCatItem);
+            }
         }
 
     }
